Tapping slot six only works while its view shows a plain bitmap drawable. If it holds a vector, a solid colour or a layered drawable, the tap throws a ClassCastException and the image editor never opens. Let slot six open the image editor on whatever picture it displays. Slots already showing an ordinary bitmap must hand over exactly the same bitmap as today.

The slot six handler casts the drawable of imageView6 straight to BitmapDrawable, takes its bitmap, and stores that in the static backgroundBitmap before starting N_uniqimageeditor with request code 56. The comment above the cast admits that anything else throws. By then currentMode is already 5, so a failed tap also leaves the static state pointing at a slot whose editor never opened. The cause is narrow: the next screen needs a Bitmap, while an image view can display any Drawable.

I want to turn the displayed drawable into a bitmap at the point of handover. Checking the type and returning early would avoid the crash, but the tap would then silently do nothing, which is no better for someone wanting to edit the slot. Putting the drawable in the Intent is no option either, since the handover already runs through backgroundBitmap. So a BitmapDrawable keeps its direct path and yields the very same Bitmap instance, with no copy, and only other drawables are drawn onto a fresh ARGB_8888 bitmap.

Size needs some care. A vector usually reports an intrinsic width and height, and those are the natural dimensions to render at. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects non-positive sizes, so if either dimension is unusable I take both from the view. A view that has just been tapped has probably been laid out, so its width and height should be positive. Drawing also requires setting bounds on a drawable that is still on screen, so I save its bounds first and put them back afterwards; otherwise the slot could be drawn at the wrong size once the user returns. A layered drawable caught in the middle of a fade is captured as it looks at that moment, which seems acceptable.

Take a slot showing a 96 by 96 vector: today the cast throws, and afterwards backgroundBitmap holds a 96 by 96 rendering and the editor starts with code 56. With a ColorDrawable in a view measuring 300 by 400, the present code throws as well, while the new code produces a 300 by 400 bitmap filled with that colour. A slot showing a 1080 by 1080 BitmapDrawable gives the same object before and after. A view with no drawable at all still throws a NullPointerException; there is no picture to edit, so I leave that alone and say so in the comment.

N_uniqframeeditor constructs this listener with itself and attaches it to imageView6, and neither the constructor nor onClick changes its signature, so that wiring keeps working. A test should pin down that a BitmapDrawable passes through by identity, that a drawable with an intrinsic size is rendered at that size, that one without falls back to the view's dimensions, and that the drawable's bounds are the same after the tap as before it. The request code should be asserted in the rendered case too, because that is the path that never reached startActivityForResult.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -53,11 +56,35 @@
 
       // currentMode is the slot number minus one, 5 for slot six.
       N_uniqframeeditor.currentMode = 5;
-      // Throws if imageView6 does not show a BitmapDrawable.
-      Bitmap b = ((BitmapDrawable) this.editor.imageView6.getDrawable()).getBitmap();
+      // Throws if imageView6 shows no drawable at all.
+      Bitmap b = toBitmap(this.editor.imageView6.getDrawable(),
+              this.editor.imageView6.getWidth(), this.editor.imageView6.getHeight());
       this.editor.photoView10 = this.editor.imageView6;
       N_uniqframeeditor.backgroundBitmap = b;
       Intent intent = new Intent(this.editor, N_uniqimageeditor.class);
       this.editor.startActivityForResult(intent, 56);
    }
+
+   /**
+    * Returns the bitmap of a BitmapDrawable as it is, and renders any other drawable into a new
+    * one. The view size is used when the drawable has no intrinsic size, as with a plain colour.
+    */
+   private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = viewWidth;
+         height = viewHeight;
+      }
+      Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable is still on screen, so its bounds are put back after drawing.
+      Rect shownBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(rendered));
+      drawable.setBounds(shownBounds);
+      return rendered;
+   }
 }
